When a band row is bound with the wrong kind of band, or the holder was built with a context that is not a FragmentActivity, binding fails with a bare ClassCastException or NullPointerException. Such failures should instead say which band and what type were wrong, so misuse is quick to trace.

At the start of bind, `shopBandObj` is cast straight to `ShopBandList`. If the adapter hands over any other band type, the result is a ClassCastException that names only the two classes. It does not say that this holder accepts list bands only. A null band passes the cast and then fails on `getShopItems()` with a NullPointerException, which points at the wrong line. Later in the same branch, `this.context` is cast to `FragmentActivity`. The comment already admits that this depends on how the holder was built, but nothing checks it. If the cast fails, the row is left half-bound: `lytItemParent` has already been made visible.

I want each assumption checked where it is made, with a clear exception. A band that is not a `ShopBandList`, or a null band, is a bad argument to bind, so an IllegalArgumentException naming the received class (or "null") fits. A context that is not a FragmentActivity is a problem with how the holder was built, not with the argument, so an IllegalStateException fits better there. Its message includes the band title, because the title is already in a local at that point. I keep both checks inside bind and do not move the context check into the constructor. ShopBandAdapter builds holders from its activity, and the title only exists at bind time. Bands with no items never touch the context today, and moving the check would change that.

The cast lines stay, so a valid band and a FragmentActivity context behave exactly as before. The context check runs only in the non-empty branch, as the cast does now, so an empty band with any context still just collapses the row. The comment above the context cast now describes the check and not just the requirement. A test should pin down these cases. Binding a holder with a null band throws IllegalArgumentException whose message ends in "null". Binding a plain Context holder with a non-empty list band throws IllegalStateException containing that band's title. Binding it with an empty list band still sets `lytItemParent` to GONE.

For example, with a band titled "New" and a holder built from an application context, today's code throws a ClassCastException about the context class. The new code throws IllegalStateException: "BandListHolder needs a FragmentActivity context to bind band "New", but was built with " followed by the context's class name.

@@ -39,6 +39,11 @@
     @Override
     public void bind(ShopBand shopBandObj)
     {
+        if (!(shopBandObj instanceof ShopBandList))
+        {
+            throw new IllegalArgumentException("BandListHolder can only bind a ShopBandList, but got "
+                    + (shopBandObj == null ? "null" : shopBandObj.getClass().getName()));
+        }
         ShopBandList shopBand = (ShopBandList) shopBandObj;
         items = shopBand.getShopItems();
         View view = itemView;
@@ -50,7 +55,14 @@
             String requestParams = shopBand.getRequestParams();
             String fullListUri = shopBand.getFullListUri();
             String title = shopBand.getTitle();
-            // The cast requires the holder to have been built with a FragmentActivity context.
+            // The header listener and the item adapter need a FragmentActivity, so the holder must have
+            // been built with one; fail with the band's title instead of a bare ClassCastException.
+            if (!(this.context instanceof FragmentActivity))
+            {
+                throw new IllegalStateException("BandListHolder needs a FragmentActivity context to bind band \""
+                        + title + "\", but was built with "
+                        + (this.context == null ? "null" : this.context.getClass().getName()));
+            }
             FragmentActivity context = (FragmentActivity) this.context;
             ImageView iv = view.findViewById(R.id.lytHeaderContents);
             iv.setTag(R.id.list_header_title_tag_key, title);
